Two spots in the stat sender and record store are harder to follow than they need to be. The background flush hides its "send the new record, then drain older ones" rule inside a compound condition in an anonymous thread. Reading the oldest stored record wraps a lookup that cannot fail in an empty check plus a try/catch. Both should read plainly, with exactly the same sending, ordering and locking behaviour as today.

In `sendPending`, the Runnable passed to the new thread takes `FLUSH_LOCK` and works out `ownPending`: whether the new record is non-empty and still among the stored values. It then runs the flush loop under the condition `!ownPending || trySend(context, record)`. The condition folds two cases into one expression. If the record was already sent by another flush, it goes straight to draining. If it is still stored, it is sent first and draining happens only if that send succeeds. Readers have to negate the expression in their heads to see that a failed send of the new record ends the whole attempt. The loop's own exit uses a `break` nested inside that condition.

I want to move the Runnable's body into a private static method on `StatSender` and make the run method a one-line call. Inside the method, the compound condition becomes an early return when `ownPending && !trySend(...)`. That is the exact negation of the old guard. The loop's `break` becomes a `return`, which means the same thing because nothing follows the loop. I keep the method unsynchronized and keep the `synchronized (FLUSH_LOCK)` block inside it. Marking it `synchronized` would make the flush thread take the `StatSender` class lock for the whole drain and change the lock order. As it stands, only `submitStat` takes that lock, once per send. `trySend` stays public and untouched, because other code may call it.

Take a store holding A and B, with a new record R appended. If R sends, the loop peeks and sends A, then B, then peeks null and stops. If R fails, nothing else is attempted and A, B and R all stay stored. If another flush has already removed R, `ownPending` is false and draining starts with A. The old and new code give these same outcomes. A test should pin all three cases, plus the cap of four flush attempts after R.

`peekRecord` checks `stored.records.isEmpty()` and returns null. It then iterates `entrySet()` inside a try/catch whose catch logs and returns null. After the emptiness check, `next()` on a freshly loaded `LinkedHashMap` cannot throw, so the catch is dead. Iterating entries only to call `getValue()` adds nothing over iterating values. I'll replace both with one values iterator and a `hasNext()` test. For an empty store the result is null before and after. For a store holding id1 with A and id2 with B, the result is A both ways, because insertion order still decides. The imports of `Iterator` and `Map` stay in use, since `peekRecord` still declares an `Iterator` and `toJson` still iterates `Map.Entry`.

Neither part touches the stored JSON format, the preference key, the agent choice in `submitStat`, or any public signature. Callers of `sendStatEvent` and `recordStatEvent` are unaffected. The explanatory comments move with the code they describe, and the one about the loop is reworded to say "return" where it said the loop stops.

@@ -131,23 +131,34 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    synchronized (FLUSH_LOCK) {
-                        // Another sender's flush may already have sent, and so removed, the new record.
-                        boolean ownPending = !TextUtils.isEmpty(record)
-                                && StatRecordStore.loadRecord(context).records.containsValue(record);
-                        // Send the new record first, then flush up to four stored ones while sending succeeds.
-                        if (!ownPending || trySend(context, record)) {
-                            // With A and B stored and the new record sent, the loop peeks and
-                            // sends A, then B, then finds nothing and stops; a failed send ends
-                            // the loop early.
-                            for (int attempt = 0; attempt < 4; attempt++) {
-                                String pending = StatRecordStore.peekRecord(context);
-                                if (TextUtils.isEmpty(pending) || !trySend(context, pending)) break;
-                            }
-                        }
+                    flushPending(context, record);
+                }
+            }).start();
+        }
+
+        /**
+         * Sends the new record first if it is still stored, then flushes up to four stored ones,
+         * oldest first, while sending succeeds. Not synchronized on StatSender: only FLUSH_LOCK is
+         * held here, and submitStat takes the class lock per send.
+         */
+        private static void flushPending(Context context, String record) {
+            synchronized (FLUSH_LOCK) {
+                // Another sender's flush may already have sent, and so removed, the new record.
+                boolean ownPending = !TextUtils.isEmpty(record)
+                        && StatRecordStore.loadRecord(context).records.containsValue(record);
+                if (ownPending && !trySend(context, record)) {
+                    // The new record failed; everything stays stored and no flush is attempted.
+                    return;
+                }
+                // With A and B stored and the new record sent, the loop peeks and sends A, then
+                // B, then finds nothing and returns; a failed send returns early.
+                for (int attempt = 0; attempt < 4; attempt++) {
+                    String pending = StatRecordStore.peekRecord(context);
+                    if (TextUtils.isEmpty(pending) || !trySend(context, pending)) {
+                        return;
                     }
                 }
-            }).start();
+            }
         }
 
         public static boolean trySend(Context context, String record) {
@@ -274,18 +285,10 @@
                 return null;
             }
             StatRecord stored = loadRecord(context);
-            if (stored.records.isEmpty()) {
-                return null;
-            }
-            try {
-                Iterator<Map.Entry<String, String>> iterator = stored.records.entrySet().iterator();
-                // Returns the oldest record without removing it; removal happens only after a
-                // successful send.
-                return iterator.next().getValue();
-            } catch (Throwable e) {
-                SdkLog.logThrowable(e);
-                return null;
-            }
+            // Returns the oldest record without removing it, or null for an empty store; removal
+            // happens only after a successful send.
+            Iterator<String> values = stored.records.values().iterator();
+            return values.hasNext() ? values.next() : null;
         }
 
         /**
